The download screen only shows a bare percentage. If the server sends no usable total length, the percentage becomes meaningless, such as a huge number or a negative one. Users should see how much has been downloaded, in MB. When the total is unknown, they should see a sensible indicator instead of a broken percent.

ConductDown turns the worker's callback into a percent with (int) (downloaded * 1f / total * 100). It puts that value into the progress bar and into the text "下载进度为:" + prees + "%". That is fine while total is a real positive byte count. Nothing in the handler checks this, though. The total probably comes from the response's content length, which a server may omit (usually reported as -1) or give as 0.

With total 0 and downloaded 512, the float division gives Infinity. The cast yields 2147483647, so the text reads "下载进度为:2147483647%". With total -1 and downloaded 512, the text reads "下载进度为:-51200%". Even in the normal case, the user only sees a percent and cannot tell how large the package is.

I want ConductDown to handle both cases. When total <= 0, I switch the bar to indeterminate and show "已下载:" followed by the size so far. Otherwise I switch indeterminate off again, since a retry after ErrorDown reuses the same bar. I keep the existing percent and add downloaded/total in MB. The size text comes from a small private helper. It uses integer arithmetic (bytes * 10L / 1048576, floored to tenths), so there is no float rounding and no extra import such as Locale. I place it next to setButtonStutas, with the other UI helpers.

For downloaded 524288 of total 2097152, the new text is "下载进度为:25%  0.5MB/2.0MB". For downloaded 512 with total -1, it becomes "已下载:0.0MB" and the bar is indeterminate. Before, that case gave "-51200%".

A test should feed ConductDown a known total and check the combined text. It should feed total 0 and -1 and check for the "已下载:" text and an indeterminate bar. It should also check that a later call with a positive total clears the indeterminate state. Each callback still posts through runOnUiThread, so nothing about threading changes.

@@ -201,6 +201,14 @@
 		}
 	}
 
+	/**
+	 * 字节数转为MB文字, 保留一位小数(向下取整)
+	 */
+	private String formatSize(int bytes) {
+		long tenths = bytes * 10L / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+
 	private void installApk(String filepath) {
 		File apkfile = new File(filepath);
 		if (!apkfile.exists()) {
@@ -220,10 +228,18 @@
 			@Override
 			public void run() {
 
+				// 服务器未给出总长度时无法计算百分比, 只显示已下载大小
+				if (total <= 0) {
+					mProgressBar.setIndeterminate(true);
+					mProgressBarInfo.setText("已下载:" + formatSize(downloaded));
+					return;
+				}
+				mProgressBar.setIndeterminate(false);
 				// Integer percent, e.g. downloaded 512 of total 2048 gives 0.25 * 100 = 25.
 				int prees = (int) (downloaded * 1f / total * 100);
 				mProgressBar.setProgress(prees);
-				mProgressBarInfo.setText("下载进度为:" + prees + "%");
+				mProgressBarInfo.setText("下载进度为:" + prees + "%  "
+						+ formatSize(downloaded) + "/" + formatSize(total));
 
 			}
 		});
